The share entry activity closes only when the SDK delivers a share response. If the incoming intent carries a request, or something the SDK does not recognise, nothing closes the activity, and it stays on top of the app with nothing to do. In the unrecognised case the app is also never told how the share ended. The activity should close after every intent it receives. An intent that leads to neither a request nor a response should be reported to the app as a failed share. Requests should still produce no result, and normal responses should be reported as they are today.

The activity has two ways in, onCreate and onNewIntent, and both do the same thing: they hand the intent to api.handleIntent with this object as the handler and then return. Neither looks at what happened during that call. Everything after it, including closing the activity, is left to whichever callback the SDK chooses to run.

Only one of those callbacks closes anything. onResp ends by sending the broadcast and calling finish(). onReq has an empty body, so a request comes in, is ignored, and the activity remains open. There is also a third outcome that no callback covers: the SDK may find nothing it understands in the intent and call neither method. Then control returns to onCreate or onNewIntent and again nothing closes the screen. Nothing near those calls puts up any content, so the user is probably looking at an empty or transparent window that swallows touches until they press back.

The third outcome has a second cost. The broadcast with action shareAction is how the rest of the app learns the result, and it is sent only from onResp. If the user comes back from a share with an intent the SDK cannot read, the receiver hears nothing, and whatever waits for the result probably keeps waiting. The error code mapping already ends in a branch that yields WannooShareResult.FAILED, so the app has a value for a share that did not succeed. An unreadable return fits that value well.

The smallest repair would be to call finish() inside onReq. That cures the request case but leaves the unrecognised intent exactly as it is, because by definition no callback runs there. The closing has to live where the code regains control whatever the SDK did, which is right after api.handleIntent returns. Since two entry points need identical treatment, I put the call and its aftermath in one private method, handleShareIntent, and let onCreate and onNewIntent both go through it.

To tell a request from an unrecognised intent I need to know whether a callback ran. I could try to rely on a return value from handleIntent, but the present code ignores whatever it returns, and I would rather not rest the fix on a detail that nothing here confirms. A boolean field, calledBack, set by both callbacks and cleared before each handover, answers the question from this class's own methods. Clearing it each time matters because onNewIntent reuses the same object: a stale true from an earlier intent would hide a later one that led nowhere.

Reporting the unrecognised case means sending the same broadcast from a second place. Copying the extras, action and package restriction would invite the two to drift apart, so the part of onResp that builds and sends the intent becomes sendShareResult, taking the enum value and the message. The extras keep their names, the enum still travels as its ordinal, and delivery stays limited to this app's package, so a receiver needs no change to understand the new report.

Take a request first. Today onReq runs, does nothing, and the activity stays open. With the new code onReq sets calledBack to true, handleShareIntent sees that and skips the failure report, and then finish() runs. The app receives no broadcast, as before, but the screen goes away. I keep requests silent on purpose: nobody in the app started a share in that situation, so telling it that one failed would be wrong.

Now take an intent with no share data in it, such as a bare new Intent(). Assuming the SDK makes no callback for it, today there is no broadcast and no finish. Under the new code calledBack is still false after the handover, so the app gets a resultCode extra equal to WannooShareResult.FAILED.ordinal() and a resultMessage of "分享失败！", and then the activity closes. For a real response, onResp sets the flag and sends its own result once, and finish() follows the broadcast as it does now, only from one level further out.

This does rest on the callbacks running before handleIntent returns. The SDK most likely works that way, since it is given the handler for that one call, but it should be checked against the library version in use. If a callback came later, a premature failure report would precede the true result, so this is the assumption I most want confirmed.

Closing still goes through the overridden finish(), so the transition override continues to follow super.finish() and every new exit has no animation either. Calling finish() from within onCreate is nothing new, because a response handled there already leads to it. Two comments need to move with the behaviour: the opening description, which links closing to the broadcast, and the one on onReq, which says that only responses produce a broadcast. That second claim stops being true once unrecognised intents are reported.

A test should pin down three cases through both entry points: a response gives exactly one broadcast and a finishing activity, a request gives no broadcast and a finishing activity, and an intent with no share data gives exactly one FAILED broadcast and a finishing activity. One more is worth having for the flag itself: on the same instance, a request followed by an unrecognised intent through onNewIntent must still report the failure for the second.

@@ -1,8 +1,10 @@
 /*
  * Receives the Alipay share SDK's callback intent, maps the response's error code to a
- * WannooShareResult and a user-facing message, and broadcasts both inside this app before closing
- * with no animation. onCreate and onNewIntent both pass the incoming intent to the SDK, which
- * calls back onResp on this object. The api field is built once in onCreate and reused for any
+ * WannooShareResult and a user-facing message, and broadcasts both inside this app. onCreate and
+ * onNewIntent both hand the incoming intent to handleShareIntent, which passes it to the SDK. The
+ * SDK calls back onResp on this object for a response and onReq for a request; an intent that
+ * leads to neither is broadcast as FAILED. The activity then closes with no animation, whatever
+ * the intent held. The api field is built once in onCreate and reused for any
  * later intent. Share results use the same action and extras as the WeChat share entry, so one
  * receiver can handle both.
  */
@@ -23,6 +25,9 @@
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
     private IAPApi api;
+    // Whether the SDK has called onReq or onResp for the intent being handled. Cleared before each
+    // intent, since onNewIntent reuses this object.
+    private boolean calledBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +37,23 @@
         api = APAPIFactory.createZFBApi(getApplicationContext(),
                 getString(R.string.wannoo_share_alipay), false);
 
-        api.handleIntent(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        handleShareIntent(intent);
     }
 
     /**
-     * Requests started from the other app are not handled here; only responses produce a
-     * broadcast.
+     * Requests started from the other app are not handled here and produce no broadcast, because
+     * no share of ours is waiting for a result. The activity just closes, which handleShareIntent
+     * does once the SDK returns.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        calledBack = true;
     }
 
     @Override
@@ -78,6 +84,15 @@
                 resultCode = WannooShareResult.FAILED;
                 break;
         }
+        calledBack = true;
+        sendShareResult(resultCode, result);
+    }
+
+    /**
+     * Broadcasts a share result inside this app, either one mapped from an SDK response or the
+     * failure reported for an intent the SDK did not recognise.
+     */
+    private void sendShareResult(WannooShareResult resultCode, String result) {
         Intent intent = new Intent();
         // The receiver gets the enum's ordinal rather than its name, so reordering
         // WannooShareResult constants changes what each sent number decodes to.
@@ -87,6 +102,20 @@
         // Limits delivery to receivers in this app's own package that listen for "shareAction".
         intent.setPackage(getPackageName());
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity afterwards, whatever the intent held.
+     * This relies on the SDK calling onReq or onResp before handleIntent returns.
+     */
+    private void handleShareIntent(Intent intent) {
+        calledBack = false;
+        api.handleIntent(intent, this);
+        if (!calledBack) {
+            // Neither a request nor a response: without this the app would never hear how the
+            // share ended.
+            sendShareResult(WannooShareResult.FAILED, "分享失败！");
+        }
         finish();
     }
 
